The write screen's contract lets the receiver target be saved and loaded through shared preferences, but offers nothing of the kind for the forward and comment switches or the public-at-homepage flag. Someone who always posts with the same choices has to set them again each time. The contract should let the screen remember these three choices from one post and bring them back for the next new one, using the same preferences. If nothing was remembered, the current state must stay as it is. Existing views, presenters and callers must keep compiling and behaving as they do.

The contract already has a notion of settings that outlive one post, but only for the receiver target. The comment above loadSettings says that it and saveSettings take the same SharedPreferences and have to agree on their keys. The switches have no counterpart. IViewForbidSet can set the two checkboxes together and report each one, and IViewPublicAtHomepage can set and report its flag, yet nothing ties those getters and setters to storage. If the screen wanted to remember them, it would have to invent keys and repeat the reads and writes itself.

The pieces are nearly all there. For the checkboxes, isTransmitChecked and isCommentChecked give the state to store, and setCheckedStates puts it back in one call. For the homepage flag, isPublicAtHomepage gives the state, and the presenter's onPublicAtHomepageChanged is the way in. WriteWeiboActivity already calls that method with a boolean taken from its extras, so a remembered value can arrive by the same route. What is missing is the agreed set of keys and the small amount of code that uses them.

The first constraint is that these types are implemented elsewhere. PresenterForbidSetImpl extends the abstract presenter, and several views implement the interfaces, so a new abstract method would break every one of them. I therefore give each new method a body where it is declared. On the view interfaces that means default methods; on the homepage presenter it is an ordinary concrete method in the abstract class. Default methods need the module to build at Java 8 level, which is probably so for an AndroidX project with Kotlin in it, but it has to be checked before this goes in.

I considered putting everything on the presenters, to mirror loadSettings and saveSettings exactly. That would need the presenter to get at its bound view, and how BasePresenter exposes that view is something I would rather not build on from here. Passing the view as an extra argument to a presenter that already holds it would be clumsy. The views already own the getters, so remembering belongs there. Restoring the checkboxes does too, because setCheckedStates is declared on the same interface.

The homepage flag is the exception when restoring. I could call setPublicAtHomepage on the view, but then the presenter would not hear of the change, and it probably keeps or forwards the value for the request. So restorePublicAtHomepage sits on PresenterPublicAtMyHomepage and calls onPublicAtHomepageChanged, while rememberPublicAtHomepage sits on the view, where the value can be read. The split is slightly uneven, but each half uses the entry point that already exists for its direction.

Naming matters more than usual here. TopCheckBoxSet probably implements both the checkbox view and the homepage view. If both interfaces carried a default method with the same signature, such a class would inherit two unrelated defaults and stop compiling. For that reason the methods are called rememberCheckedStates and rememberPublicAtHomepage, not a shared saveSettings. I also avoid loadSettings as a name on the homepage presenter, so that it cannot clash with anything IApiWrite may declare.

The keys become three constants at the top of the contract, all starting with write_switch_. The task wants the same preferences as the target settings, so a collision with a key used by the target presenters would be a real fault: reading a boolean where another type was stored throws a ClassCastException. The prefix makes this very unlikely, and the comment on loadSettings will say that these names are taken. A quick search for the three strings in the target presenters is still worth doing.

Nothing remembered must mean nothing changed. On a first run neither checkbox key exists, so restoreCheckedStates returns false without calling setCheckedStates. Reading with a fixed default of false would instead clear whatever the screen had set up. If only one of the two keys is present, the other checkbox keeps its present state, because the current getter value serves as the default. The homepage method checks for its key in the same way and does not call onPublicAtHomepageChanged when it is absent. The boolean result tells a caller whether anything was applied.

Take a user who posts with the forward box checked, the comment box unchecked and the homepage flag on. Today the contract has no call that stores any of this, so the next screen starts from whatever the views and presenters set up themselves. With the new methods the editor receives true, false and true under the three keys. On the next new post restoreCheckedStates calls setCheckedStates(true, false) and returns true, and restorePublicAtHomepage calls onPublicAtHomepageChanged(true) and returns true.

Now take preferences that hold only the comment key, with the value true, while the forward box is currently checked. The forward key is missing, so isTransmitChecked supplies true as its default, and the call becomes setCheckedStates(true, true). With empty preferences and the same screen there is no call at all, and the forward box stays checked.

Order of use is the caller's part, so I put it in the comments. Restoring the checkboxes belongs after onLoad, since that method probably prepares the view and could overwrite them. It belongs to a new post only: an edited post probably brings its own states through onEditChanged, and last time's habits must not replace them. A homepage flag handed to the screen in its extras is an explicit choice and should be passed on after the restored one, so that it wins. The editor is left for the caller to apply, which lets one apply cover the target settings and the switches together. Until the write screen makes these calls, nothing changes for a user.

Tests can use small fake views and in-memory preferences. They should pin down a round trip for all four checkbox combinations, so that the two flags cannot be swapped unnoticed, plus the empty case with no setter call and the case with one key present. For the homepage flag, a stored false must still reach onPublicAtHomepageChanged, which differs from having no stored value. One fake that implements both view interfaces is worth having as well, simply because it proves that the two defaults coexist.

@@ -27,6 +27,17 @@
 public interface IContractWriteWeibo {
 
     /**
+     * Keys under which the switches of the last post are remembered. They share the preferences
+     * with the receiver settings, hence the prefix of their own. Values already stored depend on
+     * these names, so they must not change.
+     */
+    String KEY_LAST_TRANSMIT_CHECKED = "write_switch_transmit_checked";
+
+    String KEY_LAST_COMMENT_CHECKED = "write_switch_comment_checked";
+
+    String KEY_LAST_PUBLIC_AT_HOMEPAGE = "write_switch_public_at_homepage";
+
+    /**
      * In WriteTargetViews, isMultiMode returns plain state that only setMultiMode changes, and
      * that mode decides what setReceivers shows.
      */
@@ -58,7 +69,8 @@
 
         /**
          * loadSettings and saveSettings take the same SharedPreferences, so what one writes the
-         * other must read back under the same keys.
+         * other must read back under the same keys. The switches of the write screen may be
+         * remembered in these preferences too, so the values of the KEY_LAST_ constants are taken.
          */
         public abstract void loadSettings(SharedPreferences preferences);
 
@@ -127,9 +139,37 @@
          */
         void setCheckedStates(boolean b, boolean v);
 
+        /** State of the forward checkbox, the first flag of setCheckedStates. */
         boolean isTransmitChecked();
 
+        /** State of the comment checkbox, the second flag of setCheckedStates. */
         boolean isCommentChecked();
+
+        /**
+         * Writes both checkbox states for restoreCheckedStates to read back. Applying the editor
+         * is left to the caller.
+         */
+        default void rememberCheckedStates(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_LAST_TRANSMIT_CHECKED, isTransmitChecked());
+            editor.putBoolean(KEY_LAST_COMMENT_CHECKED, isCommentChecked());
+        }
+
+        /**
+         * Brings back the remembered checkbox states. A checkbox without a remembered state keeps
+         * its present one. Call it for a new post, after PresenterForbidSet.onLoad.
+         *
+         * @return true if a remembered state was applied, false if there was none
+         */
+        default boolean restoreCheckedStates(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_LAST_TRANSMIT_CHECKED)
+                    && !preferences.contains(KEY_LAST_COMMENT_CHECKED)) {
+                return false;
+            }
+            setCheckedStates(
+                    preferences.getBoolean(KEY_LAST_TRANSMIT_CHECKED, isTransmitChecked()),
+                    preferences.getBoolean(KEY_LAST_COMMENT_CHECKED, isCommentChecked()));
+            return true;
+        }
 
         /**
          * Implementations pass the value to setBackgroundResource, so it must be a resource id.
@@ -143,6 +183,10 @@
 
         public abstract void onLoad();
 
+        /**
+         * The remembered switches of the last post do not apply to a post being edited, so
+         * IViewForbidSet.restoreCheckedStates must not be called in that case.
+         */
         public abstract void onEditChanged(WeiboEditViewHelper helper);
     }
 
@@ -175,6 +219,20 @@
      */
     abstract class PresenterPublicAtMyHomepage extends BasePresenter<IViewPublicAtHomepage> implements IApiWrite {
         public abstract void onPublicAtHomepageChanged(boolean b);
+
+        /**
+         * Hands the remembered flag to onPublicAtHomepageChanged; without one, nothing is called.
+         * A flag given explicitly for this post should be passed on afterwards, so that it wins.
+         *
+         * @return true if a remembered flag was applied, false if there was none
+         */
+        public boolean restorePublicAtHomepage(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_LAST_PUBLIC_AT_HOMEPAGE)) {
+                return false;
+            }
+            onPublicAtHomepageChanged(preferences.getBoolean(KEY_LAST_PUBLIC_AT_HOMEPAGE, false));
+            return true;
+        }
     }
 
     interface IViewPublicAtHomepage extends IViewBase {
@@ -183,6 +241,15 @@
 
         boolean isPublicAtHomepage();
 
+        /**
+         * Writes the flag for PresenterPublicAtMyHomepage.restorePublicAtHomepage to read back.
+         * Named apart from rememberCheckedStates because one view may implement both interfaces.
+         * Applying the editor is left to the caller.
+         */
+        default void rememberPublicAtHomepage(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_LAST_PUBLIC_AT_HOMEPAGE, isPublicAtHomepage());
+        }
+
     }
 
     abstract class PresenterTitle extends BasePresenter<IViewTitle> {
